When the first page of search results has too few hospitals to reach the place where the feature surveys belong, the surveys are lost for that search, even after later pages bring enough hospitals. Surveys should show up at their usual place as soon as enough hospitals are loaded, and never carry over into a cleared list or another search. Searches whose first page is long enough should look as they do today.

setSearchResults asks NthMatchFinder.findNthMatchingIndex for a position and inserts the surveys only when an index comes back. A null result is skipped silently, and since surveys is just a parameter, nothing remembers it afterwards. appendHospitals then adds its hospitals and reports them without considering surveys at all. The fragment passes surveys only to setSearchResults and calls appendHospitals with just the further items, so a short first page costs the user the surveys for the whole search.

The adapter is the right place to fix this, because it owns the mixed list and already decides where surveys go. I keep the unplaced surveys in a private property, pendingSurveys, and move the finder call into a helper, placeSurveys, that both setSearchResults and appendHospitals use. Putting the surveys at the end of a short first page would be simpler, but it would show them at a position the finder did not choose. Asking the fragment to pass surveys again with each page would change the signature of appendHospitals and risk inserting them twice.

Suppose the finder is looking for the 12th hospital, there is no helper row, and there are two surveys. A first page of 10 hospitals gives null, so the list holds 10 rows. Appending 10 more gives 20 rows today and no survey. With the change, the same append finds index 11, inserts both surveys there and ends with 22 rows. The adapter reports an insert of 10 rows at position 10 and then an insert of 2 rows at position 11, which matches the order in which the list grows. If the first page already has 12 hospitals, the surveys go in at index 11 during setSearchResults, nothing stays pending, and a later append reports only its hospitals.

The pending value needs care over its lifetime. placeSurveys overwrites it on every call, so a new search replaces whatever the previous one left, including with null when there are no surveys. It becomes null once the surveys are placed, so a third page cannot insert them again. If a page is still too short, the surveys stay pending for the next one. clearItems has to reset it too, otherwise hospitals appended to an emptied list could pull in surveys from the old search. I report the surveys at the index the finder returns rather than widening the hospital range, so the events stay correct without assuming that the index falls inside the new page.

That the finder returns null for too few matches is my inference from its name and from the null handling around it, so it should be checked. A test should cover a short first page followed by a long enough append, asserting row order and both insert events, then a further append that adds no second set of surveys. It should also cover clearing, or starting a new search without surveys, while some are still pending.

@@ -42,6 +42,13 @@
      * placeholder.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * Surveys of the current search that are not in the list yet because no position was found for
+     * them; null when there are none or once they are placed.
+     */
+    private var pendingSurveys: List<FeatureSurvey>? = null
+
     val viewTypeHospital = 1
     val viewTypeSurvey = 2
     val viewTypeHelper = 3
@@ -69,12 +76,8 @@
         }
         items.addAll(data)
 
-        // HospitalPredicate counts only Hospital rows, so the helper row does not change which
-        // hospital the surveys are placed by; when an index comes back, every survey is inserted
-        // before that position and the later hospitals move down by surveys.size.
-        NthMatchFinder.findNthMatchingIndex(items, surveys, HospitalPredicate)?.let { itemPosition ->
-            items.addAll(itemPosition, surveys!!)
-        }
+        // Surveys that find no position on this page wait for appendHospitals.
+        placeSurveys(surveys)
         // The whole list was replaced, so a full refresh is sent rather than range events.
         notifyDataSetChanged()
     }
@@ -85,6 +88,28 @@
         val last = items.size
         items.addAll(data)
         notifyItemRangeInserted(last, data.size)
+
+        // The new hospitals may be the ones that surveys from setSearchResults were waiting for.
+        val surveys = pendingSurveys ?: return
+        placeSurveys(surveys)?.let { itemPosition ->
+            notifyItemRangeInserted(itemPosition, surveys.size)
+        }
+    }
+
+    /**
+     * Inserts the surveys and returns their position, or keeps them pending and returns null when
+     * no position is found. Notifying is left to the caller.
+     */
+    private fun placeSurveys(surveys: List<FeatureSurvey>?): Int? {
+        // HospitalPredicate counts only Hospital rows, so the helper row does not change which
+        // hospital the surveys are placed by; when an index comes back, every survey is inserted
+        // before that position and the later hospitals move down by surveys.size.
+        val itemPosition = NthMatchFinder.findNthMatchingIndex(items, surveys, HospitalPredicate)
+        if (itemPosition != null) {
+            items.addAll(itemPosition, surveys!!)
+        }
+        pendingSurveys = if (itemPosition == null) surveys else null
+        return itemPosition
     }
 
     override fun getItemCount() = items.size
@@ -166,6 +191,7 @@
 
     override fun clearItems() {
         this.items.clear()
+        pendingSurveys = null
         notifyDataSetChanged()
     }
 
